Every row of the start menu always looks available and answers taps, even when its entry has nothing to offer at the moment. Let the screen mark chosen menu positions as unavailable, so that those rows look dimmed and ignore taps and long presses. All other rows must keep their positions, and by default nothing is disabled.

In bind, each row gets its image and title, and its startClickContainer gets a click listener that invokes onClick with the row's position. Nothing there depends on whether the entry is usable. The screen that owns the adapter can ignore a position inside its own callback, but the row still looks normal, so the user taps it and sees no reaction or explanation.

I prefer disabling rows to hiding them. The header comment says that positions are indices into a fixed order, and callers probably choose a destination by that number. Hiding an entry would shift the rows after it, or force a mapping between shown rows and menu positions. A set of disabled positions, empty by default, leaves the numbering alone. Assigning the set calls notifyDataSetChanged, so rows already on screen pick up the new state. Changing a mutable set in place does not refresh anything, so callers should assign a new set.

Take position 14. Today a tap on it invokes onClick with 14, whatever the caller thinks of that entry. With disabledPositions set to setOf(14), its image and title are drawn at alpha 0.4f, and its container is disabled, so Android delivers neither the click nor the long press. Position 3 is not in the set, so it stays at 1f and a tap still passes 3. A number that matches no row has no effect.

Holders are recycled, so both alpha values and the enabled flag have to be written on every bind, for enabled rows too. I dim the image and the title instead of itemView, because RecyclerView's default item animator changes the alpha of itemView itself. The start_row layout probably sets no alpha of its own, but that still has to be checked, since 1f would override it. A test should bind one holder to a disabled position and then to an enabled one, and check that the second bind restores full alpha and clicks.

@@ -3,7 +3,8 @@
  * position. getData rebuilds the StartModel list from string and drawable resources on every call.
  * getItemCount and each bind read from that list, so positions are indices into its fixed order.
  * Callers set onClick and onLongClick after construction; a tap or long press passes the row's
- * position to them, and nothing happens while they are null.
+ * position to them, and nothing happens while they are null. Rows whose position is in
+ * disabledPositions are dimmed and report neither.
  */
 package com.zennetro.odinrunedivination.start
 
@@ -27,6 +28,13 @@
     private val isDarkThemeEnabled = StylingHelper.isDarkThemeEnabled()
     var onClick: ((Int) -> Unit)? = null
     var onLongClick: ((Int) -> Unit)? = null
+
+    // Positions of rows that are shown dimmed and ignore input. Assign a new set to refresh the rows.
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun getData(): List<StartModel> {
         // Titles and images pair up by index, so both arrays must keep the same length and order;
@@ -114,6 +122,13 @@
             itemView.findViewById<ImageView>(R.id.startItemImage).setImageResource(data.imageRes)
             itemView.findViewById<TextView>(R.id.startItemTitle).text = data.title
 
+            // Written on each bind, so a recycled holder does not keep the state of its last row.
+            val enabled = position !in disabledPositions
+            val contentAlpha = if (enabled) 1f else 0.4f
+            itemView.findViewById<ImageView>(R.id.startItemImage).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.startItemTitle).alpha = contentAlpha
+            itemView.findViewById<LinearLayout>(R.id.startClickContainer).isEnabled = enabled
+
             // Listeners are replaced on each bind, so a recycled holder reports its new position.
             itemView.findViewById<LinearLayout>(R.id.startClickContainer).setOnClickListener {
                 onClick?.invoke(position)
